The schedule task table has no index besides its integer primary key. Looking up a group's switch times, which the provider probably does on every schedule check and every settings screen refresh, has to scan the whole table. As more groups and tasks are stored, this costs more each time. Lookups by group should use an index. This must hold for fresh installs, for databases that have been downgraded or recreated, for databases upgraded from 5 or 6, and for databases already at version 7. The stored rows and the schema version must not change.

Today `createTable` builds `task` with `_id INTEGER PRIMARY KEY` as its only indexed column. Every other column, including `group_id`, is stored only in the table's own b-tree. The table groups tasks under a `group_id`, and the content provider built on this helper (`TimeSwitchProvider` creates it with `new SwitchDbV7(getContext())`) probably filters by that column on its regular reads. Without an index, SQLite answers `group_id = ?` by reading every row and testing it. Take a table of 200 rows where group 3 owns four tasks: the query visits all 200 rows to return four. With an index on `group_id`, it finds the four entries in the index and fetches only those four rows by rowid.

The obvious place for the index is `createTable`. That covers `onCreate`, the fallback branch of `onUpgrade`, and `onDowngrade`, because all three drop the table or start from nothing and then call `createTable`. Dropping the table also drops its indexes, so recreating the index right after the `CREATE TABLE` keeps those paths consistent.

That is not enough, though. A device that already has `switchtime.db` at version 7 never runs `onCreate` or `onUpgrade` again, so it would never get the index. The upgrades from 5 and 6 keep the old table and only `alter` it, so they would also miss it. One fix the code suggests is bumping the version to 8. I reject it: this task is a performance change, not a schema change. A new version would send every older version other than 5 and 6 through the drop-and-recreate branch, and any later downgrade would wipe the rows. Instead I override `onOpen`, which `SQLiteOpenHelper` calls after any create or upgrade on every open, and run the same statement there. Because the statement is `CREATE INDEX IF NOT EXISTS`, it costs a lookup in `sqlite_master` once the index exists. It builds the index only the first time on an existing database. The upgrades from 5 and 6 are covered by this too, since `onOpen` runs after `onUpgrade` finishes, so those branches stay as they are.

The statement lives in one private constant, so `createTable` and `onOpen` cannot drift apart in index name or column. The index name `task_group_id_idx` is local to this database file. No caller refers to it, and the stored rows, the column defaults and the version number 7 are untouched. The comment inside `createTable` about null reboot columns versus the altered defaults remains true. The header comment, however, says only what happens to the table, so I add a sentence there about the index and when it is ensured.

The main edge case is a database that `getReadableDatabase` had to open read-only, for example when storage is full. A `CREATE INDEX` there would throw and turn a read into a failure. So `onOpen` checks `db.isReadOnly()` and skips the index in that case. Reads then simply fall back to a scan, as they do today. I also call `super.onOpen(db)` first to keep the base behaviour intact, even though it is empty today.

The index has a cost: every insert, update of `group_id`, or delete on `task` now also maintains a small index. The table holds user schedules that change rarely and are read repeatedly, so this trade favours the reads. Building the index on an existing table runs once, at the first open after the update, and is proportional to the table size.

A test should pin down four things. After opening a fresh database, `sqlite_master` has an index entry on `task`. After opening a version 6 database through this helper, the rows keep their `reboot_hour` of -1 and the index exists. Opening the same database twice does not fail. Running `EXPLAIN QUERY PLAN` on `SELECT * FROM task WHERE group_id = 3` should report a search using the index rather than a full scan of `task`.

@@ -1,7 +1,9 @@
 /*
  * SQLite helper for the same switchtime.db task table at schema version 7, adding reboot_days,
  * reboot_hour and reboot_minutes. Upgrades from version 5 or 6 keep existing rows by altering the
- * table; every other old version, and any downgrade, drops and recreates it.
+ * table; every other old version, and any downgrade, drops and recreates it. An index on group_id
+ * is created with the table and ensured on every writable open, so databases that were already at
+ * version 7 or were upgraded in place get it too without a version change.
  */
 package app.schedule.store;
 
@@ -13,6 +15,10 @@
  * 7版本中，增加了 重启
  */
 public class SwitchDbV7 extends SQLiteOpenHelper {
+    /** Lets lookups of a group's tasks search an index instead of scanning the whole table. */
+    private static final String CREATE_GROUP_INDEX =
+            "CREATE INDEX IF NOT EXISTS task_group_id_idx ON task (group_id)";
+
     public SwitchDbV7(Context context) {
         super(context, "switchtime.db", null, 7);
     }
@@ -26,11 +32,24 @@
                 + " shutdown_minutes INTEGER, message TEXT, command TEXT, enabled BOOLEAN,"
                 + " custom_force_channel TEXT, custom_auto_play BOOLEAN, custom_open_app BOOLEAN, reboot_days TEXT,"
                 + " reboot_hour INTEGER, reboot_minutes INTEGER );");
+        // Dropping the table drops its index as well, so it is rebuilt right after the table.
+        db.execSQL(CREATE_GROUP_INDEX);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTable(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Tables kept by an in-place upgrade, or already at version 7 before the index existed,
+        // never pass through createTable again; IF NOT EXISTS makes this a no-op once it is built.
+        // A read-only open cannot create it, and reads there simply scan as before.
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_GROUP_INDEX);
+        }
     }
 
     @Override
